The fraction animators can only place a view at an absolute fraction of its parent, measured from the parent's left or top edge. Because "xFraction" and "yFraction" set the view's x and y, they ignore where the layout put the view. That makes the common "slide in by one parent width" transition awkward for any view not laid out at the parent's origin.

Animator definitions should also accept "translationXFraction" and "translationYFraction". These offset a view from its laid-out position by a fraction of the parent's width or height, and they should work inside nested sets like the existing names.

Today `setFractionProperties` walks an animator tree. For every `ObjectAnimator` whose property name is exactly "xFraction" or "yFraction", it installs a `Property` that converts between a fraction of the parent's size and pixels. The getter divides `view.getX()` or `view.getY()` by the parent's width or height. The setter multiplies the fraction by that size and calls `setX` or `setY`. Both read the parent's size at each call and treat a missing parent as size 0.

The limitation is in the setters. `setX` and `setY` place the view at an absolute coordinate inside the parent, so the view's own layout position is overwritten rather than respected. Take a view laid out at left 100 in a parent 600 wide. Animating xFraction to 0.5 puts x at 300 and leaves translationX at 200. An animation from xFraction 1 to 0 does not slide the view back to where it belongs. It drags the view to the parent's left edge. For transitions that only want to push a view off-screen by a fraction of the parent and bring it back, the caller has to know each view's left or top and bake that into the animator values. That defeats the point of using fractions.

What is missing is a relative mode: the same fraction-to-pixel conversion, applied to translationX and translationY instead of x and y. With it, translationXFraction 1 means "one parent width to the right of where the layout put me" and 0 means "exactly at the layout position", for any view. The animator tree is already run through this helper before it plays, so new property names become available wherever transition animators are defined. No caller code has to change.

I see two ways to add this. One is two more `Property` classes that copy the existing pair with `getTranslationX`/`setTranslationX` swapped in. That would give four nearly identical classes. The other is to give the existing `XFractionProperty` and `YFractionProperty` a name and a boolean that selects translation mode, and build two instances of each. The conversion logic, including the zero-size guard and the parent lookup, stays in one place per axis. The only difference between modes is which getter and setter the pixel value goes through. I take the second approach. Folding the two axes into one class would be a larger rewrite than this feature needs.

The constructors change from no arguments to `(String name, boolean translation)`. The name is passed straight to `super(Float.TYPE, name)`, so `getName()` returns "xFraction", "yFraction", "translationXFraction" or "translationYFraction". `setPropertyIfNameMatches` still compares the property's name to the animator's property name, so matching works the same for all four. The constructors are private to nested classes, so nothing outside this file depends on their signatures.

`setFractionProperties` gains two more `setPropertyIfNameMatches` calls for the translation properties. An animator named "xFraction" is still matched only by `xFractionProperty`. The new names are different strings, so an existing animator cannot be claimed by a new property. The match is exact, so "translationX" itself is left alone and keeps the platform's ordinary translation behaviour.

In the getter, I pick the position with `translation ? view.getTranslationX() : view.getX()` and then apply the same `(parentWidth == 0) ? 0 : (position / parentWidth)` guard as before. The division is done in float and the result is autoboxed to `Float` exactly as it is now, so the absolute mode returns identical values. The setter computes `value * getParentWidth(view)` once and routes it to `setTranslationX` or `setX`. The y axis mirrors this with heights, `getTranslationY` and `setTranslationY`.

Two examples show the difference. With a parent 600 wide and a view laid out at left 100, setting xFraction to 0.5 gives x = 300, as today. Setting translationXFraction to 0.5 gives translationX = 300, so x ends up at 400. Reading translationXFraction back yields 300 / 600 = 0.5. Reading xFraction yields 400 / 600, about 0.667. On the y axis, a parent 800 high and translationYFraction -0.25 gives translationY = -200: the view sits 200 pixels above its layout position whatever its top is.

Edge cases carry over unchanged. A view without a parent has size 0, so the getter returns 0 in both modes and the setter writes 0 to x or translationX. I update the setter comment so it no longer claims only x is set to 0. A parent that is not a `ViewGroup` still throws `ClassCastException` from the cast in `getParentWidth` and `getParentHeight`. That is existing documented behaviour, which I leave alone. Negative fractions and fractions above 1 pass through the multiplication unchanged in both modes, which is exactly what off-screen slides need.

The header comment at the top of the file describes only the two absolute names. I extend it to name the translation variants and explain that they offset from the laid-out position. The getter and setter comments get short additions so the worked numbers still describe what the code does in each mode.

A test should pin down five things. Each of the four names is replaced inside a nested `AnimatorSet`. An unrelated name such as "translationX" keeps its property. xFraction 0.5 on a view laid out at left 100 under a 600-wide parent gives x 300. translationXFraction 0.5 on the same view gives translationX 300 and x 400. A parentless view should read 0 and be set to 0 in translation mode too.

@@ -1,8 +1,10 @@
 /*
  * Lets animators move a view by a fraction of its parent's width or height instead of by pixels.
- * setFractionProperties walks an animator tree and gives each ObjectAnimator named "xFraction" or
- * "yFraction" a Property that converts between fraction and pixels. The conversion uses the
- * parent's size at the moment of each get or set.
+ * setFractionProperties walks an animator tree and gives each ObjectAnimator named "xFraction",
+ * "yFraction", "translationXFraction" or "translationYFraction" a Property that converts between
+ * fraction and pixels. The first two place the view at an absolute position inside the parent;
+ * the translation variants offset the view from its laid-out position instead. The conversion
+ * uses the parent's size at the moment of each get or set.
  */
 package app.core;
 
@@ -15,8 +17,14 @@
 
 public abstract class AnimatorFractions {
 	
-	private static final Property<View, Float> xFractionProperty = new XFractionProperty();
-	private static final Property<View, Float> yFractionProperty = new YFractionProperty();
+	private static final Property<View, Float> xFractionProperty =
+			new XFractionProperty("xFraction", false);
+	private static final Property<View, Float> yFractionProperty =
+			new YFractionProperty("yFraction", false);
+	private static final Property<View, Float> translationXFractionProperty =
+			new XFractionProperty("translationXFraction", true);
+	private static final Property<View, Float> translationYFractionProperty =
+			new YFractionProperty("translationYFraction", true);
 	
 	/**
 	 * An AnimatorSet is searched recursively, so nested sets are handled too. Animators of any
@@ -31,6 +39,8 @@
 			ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 			setPropertyIfNameMatches(objectAnimator, xFractionProperty);
 			setPropertyIfNameMatches(objectAnimator, yFractionProperty);
+			setPropertyIfNameMatches(objectAnimator, translationXFractionProperty);
+			setPropertyIfNameMatches(objectAnimator, translationYFractionProperty);
 		}
 	}
 
@@ -44,8 +54,11 @@
 
 	private static final class XFractionProperty extends Property<View, Float> {
 		
-		private XFractionProperty() {
-			super(Float.TYPE, "xFraction");
+		private final boolean translation;
+		
+		private XFractionProperty(String name, boolean translation) {
+			super(Float.TYPE, name);
+			this.translation = translation;
 		}
 		
 		private int getParentWidth(View view) {
@@ -59,22 +72,32 @@
 		public Float get(View view) {
 			int parentWidth = getParentWidth(view);
 			// A zero width yields 0 instead of dividing by zero. With x = 150 and a parent width
-			// of 600, the result is 0.25.
-			return (parentWidth == 0) ? 0 : (view.getX() / parentWidth);
+			// of 600, the result is 0.25. In translation mode translationX takes the place of x.
+			float position = translation ? view.getTranslationX() : view.getX();
+			return (parentWidth == 0) ? 0 : (position / parentWidth);
 		}
 
 		@Override
 		public void set(View view, Float value) {
-			// A fraction of 0.5 with a parent width of 600 puts x at 300. Without a parent, x is
-			// always set to 0.
-			view.setX(value * getParentWidth(view));
+			// A fraction of 0.5 with a parent width of 600 puts x at 300, or in translation mode
+			// shifts the view 300 pixels from its laid-out position. Without a parent, x or
+			// translationX is always set to 0.
+			float position = value * getParentWidth(view);
+			if (translation) {
+				view.setTranslationX(position);
+			} else {
+				view.setX(position);
+			}
 		}
 	}
 	
 	private static final class YFractionProperty extends Property<View, Float> {
 		
-		private YFractionProperty() {
-			super(Float.TYPE, "yFraction");
+		private final boolean translation;
+		
+		private YFractionProperty(String name, boolean translation) {
+			super(Float.TYPE, name);
+			this.translation = translation;
 		}
 		
 		private int getParentHeight(View view) {
@@ -86,13 +109,19 @@
 		public Float get(View view) {
 			int parentHeight = getParentHeight(view);
 			// This mirrors the x case using height: y = 200 with a parent height of 800 gives
-			// 0.25.
-			return (parentHeight == 0) ? 0 : (view.getY() / parentHeight);
+			// 0.25. In translation mode translationY takes the place of y.
+			float position = translation ? view.getTranslationY() : view.getY();
+			return (parentHeight == 0) ? 0 : (position / parentHeight);
 		}
 
 		@Override
 		public void set(View view, Float value) {
-			view.setY(value * getParentHeight(view));
+			float position = value * getParentHeight(view);
+			if (translation) {
+				view.setTranslationY(position);
+			} else {
+				view.setY(position);
+			}
 		}
 	}
 
